The mission list screen never tells the user how many missions there are. The server reports a total with every successful page, but the screen keeps that number to itself, so someone scrolling cannot tell whether the list is nearly finished or barely started, and an empty result looks just like a list that has not arrived.

Show the count in brackets after the title: loaded and total while part of the list is still to come, such as 车主(20/25), and the total alone once everything is loaded, zero included. Until the first successful response, the title stays as it is today.

The screen already has everything it needs for this. On a 200 response the callback stores getTotalCount() in mCurrentCounter and then either replaces the adapter data or appends to it. The comment there says the total is kept so that onLoadMoreRequested can tell when all items are shown, and nothing in that branch puts the number in front of the user. The title, meanwhile, is set once while the screen is being prepared and is not touched when data arrives.

The title bar is the natural home for the count. It needs no new view, so the layout file stays out of it, and it is probably still in sight while the list scrolls. A toast on each page would vanish and become a nuisance. A header row in the list would scroll away, and it would also risk shifting positions that the adapter and the tap handling depend on.

The trap is appending to whatever the title currently says. If each response read the text view and added a bracket, a second page would give 车主(20/25)(25). So I want to remember the plain title once, right after the switch has chosen it, and always build the displayed text from that. Reading it back from tvTitle instead of assigning it in each case also covers a missing type extra, where no case matches and the layout text remains: that text becomes the base. The known callers pass 0 or 1, so this is a fallback path, but the comment about it should say that the layout text now serves as the base title.

The update has to come after the adapter has been changed, because the loaded number is the adapter's data size. Setting the title next to the mCurrentCounter assignment would pair the new total with the old size. One call placed after the refresh and load-more branches serves both, and it keeps the two numbers consistent with each other and with what is on screen.

Take a total of 25 and a first page of 20 missions on the 车主 screen. Under the present lines the title reads 车主 after that page and still reads 车主 after the remaining five are appended. With the change it reads 车主(20/25) after the first page, since 20 is less than 25, and 车主(25) after the second, since 25 is not. A response with no missions and a total of 0 leaves a bare 车主 today; it will give 车主(0), which tells the user that the answer came back and is empty.

I use a strict less-than between the loaded number and the total. When they are equal, a fraction such as 25/25 adds nothing, so only the total appears. If the list ever holds more than the server claims, for instance because the total shrinks between pages, the same branch shows the latest total and avoids an odd 26/25.

Failures need no extra handling. The update sits inside the 200 branch, so a code 500 or any other code leaves the title as it was, which still describes the missions the user is looking at. Before the first success there is no bracket at all. That matters because mCurrentCounter is 0 until then, and showing (0) while loading would be a false statement about the list.

A test should pin down the plain title before any response, the fraction after a partial page, the total alone after the last page, and (0) for an empty result. It should also run two successful responses in a row and check that only one bracket follows the title, and that a non-200 response after a success leaves the text alone. It is still worth checking on a narrow device that the title view has room for a longer string with large totals, since that depends on the layout.

@@ -65,6 +65,11 @@
      */
     private int mCurrentCounter = 0;
     /**
+     * Title without any count. The displayed title is always rebuilt from it, so counts never pile
+     * up from one response to the next.
+     */
+    private String baseTitle;
+    /**
      * Incremented on each refresh. A load-more response whose captured value differs from it is
      * discarded.
      */
@@ -76,8 +81,8 @@
     @Override
     protected void initData2(Bundle savedInstanceState) {
         progressDialog = DialogUtils.progressDialog(this, "加载中...");
-        // A missing extra gives -1, which matches no case below, so the title keeps its layout
-        // text.
+        // A missing extra gives -1, which matches no case below, so the layout text serves as the
+        // base title.
         searchtype = getIntent().getIntExtra("type", -1);
         comcode = getIntent().getStringExtra("comcode");
         switch (searchtype) {
@@ -88,6 +93,8 @@
                 tvTitle.setText("车主");
                 break;
         }
+        // Read back after the switch so that it also holds the layout text when no case matched.
+        baseTitle = tvTitle.getText().toString();
         srlRefresh.setOnRefreshListener(this);
         rvMission.setLayoutManager(new MyContentLinearLayoutManager(this));
         mAdapter = new PeersMissionAdapter();
@@ -127,7 +134,7 @@
                             case 200:
                                 progressDialog.dismiss();
                                 // Recorded on every success so onLoadMoreRequested can tell when
-                                // all items are shown.
+                                // all items are shown, and so the title can display it.
                                 mCurrentCounter = peersMissionInfoBaseHttpResult.getData().getTotalCount();
                                 if (actiontype == TYPE_REFRESH) {
                                     mAdapter.setNewData(peersMissionInfoBaseHttpResult.getData().getPeers());
@@ -135,6 +142,9 @@
                                     mAdapter.addData(peersMissionInfoBaseHttpResult.getData().getPeers());
                                     mAdapter.loadMoreComplete();
                                 }
+                                // Must follow the adapter change, because the loaded count is read
+                                // from the adapter.
+                                updateTitleCount();
                                 break;
                             // Code 500 shows the server's message. Every non-200 code ends the loading state.
                             case 500:
@@ -160,6 +170,23 @@
     }
 
     /**
+     * Shows the base title followed by the mission count in brackets. While part of the list is
+     * still to be loaded the count reads "loaded/total"; once everything is loaded, or the list is
+     * empty, it is the total alone. Only called after a successful response, so no count appears
+     * before the total is known.
+     */
+    private void updateTitleCount() {
+        int loaded = mAdapter.getData().size();
+        String count;
+        if (loaded < mCurrentCounter) {
+            count = loaded + "/" + mCurrentCounter;
+        } else {
+            count = String.valueOf(mCurrentCounter);
+        }
+        tvTitle.setText(baseTitle + "(" + count + ")");
+    }
+
+    /**
      * 启动方法
      */
     public static void show(Activity activity, int type, String comcode) {
